The clipboard widget test repeats two steps by hand: reading a text view's text through a cast chain, and clicking a view then draining the main looper. Each new check would copy these again. Both should be shared, while every existing assertion stays exactly as strict.

The test body contains the same boilerplate in more than one spot. Twice it reads a text view with `((TextView) ….findViewById(…)).getText().toString()`: once for the title of row 0 and once for the detail screen's `clipboard_content`. Twice it clicks a view inside a list row with `performClick()` and then immediately calls `shadowOf(Looper.getMainLooper()).idle()`: once for the status icon of row 1 and once for the content layout of row 0. The click and the idle are one logical step, a user tap whose effects settle on the main looper. Keeping them apart invites a later check to forget the idle and read stale state.

I want two small private static helpers next to `openScreen` and `add`. The first, `textOf`, takes the view and returns its text. The second, `tap`, takes a parent view and an id, clicks that child and idles the main looper. I make `textOf` take the already-found view rather than a parent and an id. The detail lookup goes through an `Activity` and the title lookup through a row `View`, so a view argument serves both without touching the window or decor view. I do not route the save click in `add` through `tap`. That click has no idle today, and adding one would change when the widget refresh runs.

The only other change is an import of `android.view.View` for the helper signatures. Every assertion keeps its expected value and its order. The comment about the clipboard holding the entry "once the main looper has run" stays true, because `tap` still runs the looper before the clipboard is read.

Take row 0 after both entries are added. Today the title check casts the found view, reads "second" and compares it with "second". With `textOf(list.getChildAt(0).findViewById(R.id.clipboard_item_title))` it reads the same "second". Tapping row 1's status icon still leaves "first" on the primary clip, and the detail screen still shows "second".

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +56,17 @@
         add.findViewById(R.id.clipboard_save).performClick();
     }
 
+    /** Reads the text shown by a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Clicks the child with the given id and lets the main looper settle the click's effects. */
+    private static void tap(View parent, int id) {
+        parent.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void addedEntriesListNewestFirstCopyAndOpen() throws Exception {
         Launcher.startApp();
@@ -67,20 +79,18 @@
         ListView list = Launcher.widgetView(id).findViewById(R.id.list);
         assertEquals(2, list.getChildCount());
         // The newest entry is at position 0.
-        assertEquals("second", ((TextView) list.getChildAt(0).findViewById(R.id.clipboard_item_title)).getText().toString());
+        assertEquals("second", textOf(list.getChildAt(0).findViewById(R.id.clipboard_item_title)));
 
         // Row 1 holds "first"; its status icon copies that entry, which the clipboard then holds
         // once the main looper has run.
-        list.getChildAt(1).findViewById(R.id.clipboard_item_status_icon).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(list.getChildAt(1), R.id.clipboard_item_status_icon);
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("first", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        list.getChildAt(0).findViewById(R.id.clipboard_content_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(list.getChildAt(0), R.id.clipboard_content_layout);
         // Tapping the content of row 0 opens the detail screen, which shows the full text of
         // "second".
         Activity detail = openScreen(ClipboardDetailActivity.class);
-        assertEquals("second", ((TextView) detail.findViewById(R.id.clipboard_content)).getText().toString());
+        assertEquals("second", textOf(detail.findViewById(R.id.clipboard_content)));
     }
 }
